A switch button only works when it is wired up correctly. A dimmer needs its level control set before it is updated or clicked, the layout params must be RelativeLayout.LayoutParams, and the parent must be an innoAmbienteLL. When any of these is missing, the button fails with a bare NullPointerException or ClassCastException that doesn't say which button is at fault. On a click, that failure also comes after the port has already been written. These mistakes should be reported with a clear message naming the bit and the missing piece, and a click should fail before anything is sent to the device.

The button has three wiring requirements that its own code relies on. A dimmer needs `pID` set through `setpID`. The layout params are cast straight to `RelativeLayout.LayoutParams` wherever the width is resized. The parent is cast to `innoAmbienteLL` to repaint the room background after a click. The header comment says that if these are missing "the casts throw". That is accurate, but the resulting exceptions carry nothing that points at the misconfigured button, and they fire in the middle of the work.

Take `UpdateStatus` for a dimmer whose `setpID` was never called. The width is written first. In the off branch it becomes `vGlobal.getWBtn()` and the params are reapplied. Only then does `pID.setVisibility(View.INVISIBLE)` dereference null. The result is a NullPointerException and a button that has been resized but never got its background drawable. The room builder in this program creates dimmer buttons and calls `setpID(swD)` before `UpdateStatus`, so today the order is right. But nothing tells a future caller what went wrong if that order slips.

`ClickLuz` is worse, because its failure has side effects. Take a light on bit 4 that is off and sits inside some other layout. The click paints `imgOn` and flips `booOn` to true. It then calls `psEstado.PutPort(4,true)`, which in live mode writes the device, and `psEstado.setOnLuz(4,true)`. Only after all that does `((innoAmbienteLL) this.getParent())` throw a ClassCastException. The device is switched, but the room background is stale and the error says nothing about which switch it was. `ClickBotonDime` has the same shape, with `PutPortDimer` sent before the parent cast. It also dereferences `pID` twice without a check.

I want each requirement checked in one place with a message that names the bit number and the missing piece. I also want the checks to run before anything is changed. I'll add three small private helpers next to `setpID`. `getDimer` returns `pID` or throws an IllegalStateException that says to call `setpID` before `UpdateStatus` or `ClickBotonDime`. `getParamsRel` reads the layout params, checks them with instanceof, and reports the class it actually found, or "none" when the view has no params yet. `getAmbiente` does the same for the parent, also reporting "none" when the button is detached.

IllegalStateException fits because these are configuration mistakes in how the button was assembled, not bad arguments to the method being called. I considered checking in `setpID` instead, but the missing case is exactly the one where `setpID` is never called, so that cannot help. Checking the parent in the constructor is impossible, since the view is attached only later. To keep the file free of a new import, the helpers hold the raw params and parent as Object before testing them.

Order matters in the click methods. In `ClickLuz` I fetch the ambiente at the top of the non-dimmer branch. The params are fetched inside each image branch, which still comes before `booOn` flips and before `PutPort`. So every wiring failure now happens before the drawable, the flag or the port changes. In `ClickBotonDime` I fetch both the dimmer and the ambiente before the branch. I then use the fetched `pDimer` for visibility and for `getNroPuerto()` in `PutPortDimer`. The comment about the PWM command using the dimmer's own port number stays true, because `pDimer` is `pID`. In `UpdateStatus` I fetch the dimmer before touching the params, so a missing `setpID` no longer leaves a half-resized button. Plain lights and contacts never reach those branches in `UpdateStatus`, so they still need neither a dimmer nor particular params there.

Two examples show the difference. A dimmer on bit 2 without `setpID`, whose port bit reads off, currently ends `UpdateStatus` with its width at `getWBtn()` and a NullPointerException. Afterwards it throws "innoInterruptor 2: dimmer has no innoDimer, call setpID before UpdateStatus or ClickBotonDime" and leaves the width alone. The light on bit 4 from above currently writes the port and then throws ClassCastException. Afterwards it throws an IllegalStateException saying the parent must be an innoAmbienteLL, naming the class it found. `booOn` stays false, and neither `PutPort` nor `setOnLuz` runs.

Correctly wired buttons behave exactly as before. The helpers return the same objects the casts returned, and the widths, drawables, visibility and port calls are unchanged and in the same order. The one difference a caller can notice is in the failing cases: the exception type is now IllegalStateException instead of NullPointerException or ClassCastException, and it is raised earlier. The header comment currently says "the casts throw", so I will rewrite it to describe the new exception and that a click fails before the port is written.

A test should pin down four things. First, a dimmer without `setpID` throws IllegalStateException from both `UpdateStatus` and `ClickBotonDime`, and its width is untouched. Second, a light whose parent is not an innoAmbienteLL throws from `ClickLuz` while its `booOn` and the port stay unchanged. Third, params of another layout type produce a message naming that type. Fourth, a properly assembled dimmer toggles and repaints as before.

@@ -5,7 +5,9 @@
  * parent innoAmbienteLL from whether any light flag in the port is on. Dimmer buttons resize using
  * widths from the shared innoVarGlobal and show or hide the innoDimer given through setpID, so
  * setpID must run before a dimmer is updated or clicked. The layout params must be
- * RelativeLayout.LayoutParams and the parent an innoAmbienteLL, or the casts throw.
+ * RelativeLayout.LayoutParams and the parent an innoAmbienteLL. If any of these is missing, an
+ * IllegalStateException names the bit number and what is wrong, and a click fails before the
+ * port is written or the button changes.
  */
 package com.quatedor.homemanager;
 
@@ -60,6 +62,34 @@
 		this.pID = pID;
 	}
 
+	private innoDimer getDimer() {
+		if (pID==null) {
+			throw new IllegalStateException("innoInterruptor "+String.valueOf(inIdInteruptor)
+					+": dimmer has no innoDimer, call setpID before UpdateStatus or ClickBotonDime");
+		}
+		return pID;
+	}
+
+	private RelativeLayout.LayoutParams getParamsRel() {
+		Object pParams=this.getLayoutParams();
+		if (!(pParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("innoInterruptor "+String.valueOf(inIdInteruptor)
+					+": layout params must be RelativeLayout.LayoutParams to resize the button, found "
+					+(pParams==null ? "none" : pParams.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) pParams;
+	}
+
+	private innoAmbienteLL getAmbiente() {
+		Object pPadre=this.getParent();
+		if (!(pPadre instanceof innoAmbienteLL)) {
+			throw new IllegalStateException("innoInterruptor "+String.valueOf(inIdInteruptor)
+					+": parent must be an innoAmbienteLL to repaint the room, found "
+					+(pPadre==null ? "none" : pPadre.getClass().getName()));
+		}
+		return (innoAmbienteLL) pPadre;
+	}
+
 	public void setPuntoTecnico(String pUb) {
 		this.setTag(pUb);
 	}
@@ -72,19 +102,22 @@
 		if (booOn) {
 			// An on dimmer widens to getWBtnNivel and shows its level control; an off dimmer
 			// shrinks back to getWBtn and hides it.
+			// The innoDimer is fetched first, so a missing setpID fails before the width changes.
 			if (inTipoIn==InteDimer){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams(); 
+				innoDimer pDimer=getDimer();
+				RelativeLayout.LayoutParams params = getParamsRel(); 
 				params.width = vGlobal.getWBtnNivel();   
 				this.setLayoutParams(params); 				
-				pID.setVisibility(View.VISIBLE);
+				pDimer.setVisibility(View.VISIBLE);
 			}
 			this.setBackgroundDrawable(imgOn);			
 		} else {
 			if (inTipoIn==InteDimer) {				
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams(); 
+				innoDimer pDimer=getDimer();
+				RelativeLayout.LayoutParams params = getParamsRel(); 
 				params.width = vGlobal.getWBtn();   
 				this.setLayoutParams(params); 
-				pID.setVisibility(View.INVISIBLE);
+				pDimer.setVisibility(View.INVISIBLE);
 			}				
 			this.setBackgroundDrawable(imgOff);
 		}
@@ -95,15 +128,18 @@
 		// Clicks on dimmers are ignored here. Both branches reset the width to getWBtn and differ
 		// only in the image.
 		if (inTipoIn!=InteDimer) {
+			// Fetched before anything changes, so a button outside an innoAmbienteLL fails without
+			// writing the port.
+			innoAmbienteLL pAmb=getAmbiente();
 			if (booOn) {	
 				innoVarGlobal vGlobal=innoVarGlobal.getInstance();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams(); 
+				RelativeLayout.LayoutParams params = getParamsRel(); 
 				params.width = vGlobal.getWBtn();   
 				this.setLayoutParams(params); 
 				this.setBackgroundDrawable(imgOff);			
 			} else {	
 				innoVarGlobal vGlobal=innoVarGlobal.getInstance();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams(); 
+				RelativeLayout.LayoutParams params = getParamsRel(); 
 				params.width = vGlobal.getWBtn();   
 				this.setLayoutParams(params); 
 				this.setBackgroundDrawable(imgOn);
@@ -118,33 +154,37 @@
 		if (inTipoIn!=InteCtn) {			
 			psEstado.setOnLuz(inIdInteruptor,booOn);
 		}
-		((innoAmbienteLL) this.getParent()).SetFondo(psEstado.isOnAmbiente());
+		pAmb.SetFondo(psEstado.isOnAmbiente());
 	  }		
 	}
 	
 	public void ClickBotonDime(innoPuertoIn psEstado){
 		if (inTipoIn==InteDimer) {
+			// Both are fetched before anything changes, so a wiring mistake fails without
+			// writing the port.
+			innoDimer pDimer=getDimer();
+			innoAmbienteLL pAmb=getAmbiente();
 			if (booOn) {
 				innoVarGlobal vGlobal=innoVarGlobal.getInstance();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams(); 
+				RelativeLayout.LayoutParams params = getParamsRel(); 
 				params.width = vGlobal.getWBtn();   
 				this.setLayoutParams(params); 
 				this.setBackgroundDrawable(imgOff);
-				pID.setVisibility(View.INVISIBLE);				
+				pDimer.setVisibility(View.INVISIBLE);				
 			} else {	
 				innoVarGlobal vGlobal=innoVarGlobal.getInstance();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams(); 
+				RelativeLayout.LayoutParams params = getParamsRel(); 
 				params.width = vGlobal.getWBtnNivel();   
 				this.setLayoutParams(params); 
 				this.setBackgroundDrawable(imgOn);
-				pID.setVisibility(View.VISIBLE);				
+				pDimer.setVisibility(View.VISIBLE);				
 			}
 		booOn=!booOn;
 		// The PWM command goes to the dimmer's own port number from pID, while the cached bit that
 		// is updated is this button's inIdInteruptor.
-		psEstado.PutPortDimer(inIdInteruptor,pID.getNroPuerto(),booOn);
+		psEstado.PutPortDimer(inIdInteruptor,pDimer.getNroPuerto(),booOn);
 		psEstado.setOnLuz(inIdInteruptor,booOn);
-		((innoAmbienteLL) this.getParent()).SetFondo(psEstado.isOnAmbiente());
+		pAmb.SetFondo(psEstado.isOnAmbiente());
 	  }
 	}
 }
